The unblock confirmation asks the user to confirm without saying who is about to be unblocked. Its title and text are the same for every entry, so a mis-tap on a neighbouring card, or two entries with the same name, can go unnoticed until the wrong identity is unblocked. The confirmation should show the chosen identity above the existing explanation: its name if it has a non-blank one, cut short if very long, always its full hash, and the blackhole note when that applies. The title, explanation, buttons and list should stay as they are.

The unblock button on a card only stores that identity in `unblockTarget`, and the dialog appears because the target is not null. At that point the dialog is the only safeguard between a tap and `viewModel.unblock`. Yet its title is the fixed string `blocked_users_unblock_title`, and its text is the slot `singletons.unblockDialogText`, which is passed without the target. Nothing in either of them depends on which identity was picked.

The cause is how the text slot is supplied. A lambda read from a shared singletons object receives no argument here, so it can only hold wording that fits every identity. The screen does have the target when it builds the dialog, but it uses it only for the action and never displays it. The user therefore has to remember which card they pressed, and that is exactly what a confirmation should check for them.

Take an entry with `displayName` "Field node" and `identityHash` "a1b2c3d4", and a second entry also called "Field node" with hash "e5f6a7b8". Under the present lines both open the same dialog, with the same title and the same text. Under the new lines the first dialog shows "Field node", then "a1b2c3d4", then the explanation, while the second shows "e5f6a7b8" in the hash line. The name alone would not separate these two, so the hash is always displayed.

I keep the existing explanation and place the identity above it, instead of writing a new sentence with the name inside. A sentence with a placeholder would need a new string resource and its translations, whereas a name and a hash need no wording at all. It also leaves the slot in the singletons object as it is. The new private composable `UnblockDialogBody` takes the identity and the explanation as a composable parameter, so the slot is still passed along as a value, much as it is passed to `AlertDialog` today. I also leave the dialog title alone, because a long name in a headline would wrap badly and would still not show the hash.

The name needs some care because `displayName` can be null. For an entry with a null name and hash "a1b2c3d4", falling back to the hash as a heading would print "a1b2c3d4" twice in a small dialog. I omit the name line instead, so the body is the hash followed by the explanation. A name made only of spaces gets the same treatment through `isNotBlank`, since it would otherwise leave an empty line that tells the user nothing.

Length is the other edge case. A display name is probably chosen by the other party, so it can be far longer than the dialog has room for and could push the explanation out of sight. I limit the name to two lines with an ellipsis, which requires the `TextOverflow` import. The hash gets no such limit, because a shortened hash could hide the very characters that tell two entries apart.

The card already carries a blackhole note when that flag is on, according to its own documentation. I repeat that note in the dialog through `R.string.blocked_users_blackhole`, in the error colour, because an entry in that state is one the user should recognise before confirming. For an entry without the flag the line is simply absent. The header comment also has to change: it describes the dialog text as a slot lambda, and afterwards only the explanation is one.

A Compose UI test should open the dialog for each of two entries that share a name and check that the dialog contains the hash of the chosen one. The card behind it probably shows the same hash, so the assertion has to be scoped to the dialog. Further cases should cover a null name and a blank name, where the hash appears once inside the dialog, and an entry with `isBlackholeEnabled` both on and off. Each case should also check that the explanation is still present.

@@ -2,9 +2,10 @@
  * Lists the identities the user has blocked and lets them unblock one after confirming. The screen
  * collects `blockedIdentities` from `BlockedUsersViewModel` and shows either an empty-state
  * message or one card per identity. A card's unblock button only records that identity in
- * `unblockTarget`. That non-null target makes the confirmation dialog appear, and confirming calls
- * `viewModel.unblock` before clearing the target. Title, back icon, dialog text and button labels
- * are slot lambdas taken from `BlockedUsersScreenSingletons`.
+ * `unblockTarget`. That non-null target makes the confirmation dialog appear. The dialog shows
+ * which identity was picked above a fixed explanation, and confirming calls `viewModel.unblock`
+ * before clearing the target. Title, back icon, that explanation and the button labels are slot
+ * lambdas taken from `BlockedUsersScreenSingletons`.
  */
 package network.columba.app.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
@@ -102,7 +104,8 @@
         AlertDialog(
             onDismissRequest = { unblockTarget = null },
             title = { Text(stringResource(R.string.blocked_users_unblock_title)) },
-            text = singletons.unblockDialogText,
+            // The explanation is the same for every identity, so the body adds who is meant.
+            text = { UnblockDialogBody(target, explanation = singletons.unblockDialogText) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -115,6 +118,38 @@
             },
             dismissButton = { TextButton(onClick = { unblockTarget = null }, content = singletons.unblockCancelButtonLabel) },
         )
+    }
+}
+
+/**
+ * Body of the unblock confirmation: the identity about to be unblocked, followed by the general
+ * [explanation]. The hash is always shown in full, because two identities can share a name.
+ */
+@Composable
+private fun UnblockDialogBody(
+    identity: BlockedIdentity,
+    explanation: @Composable () -> Unit,
+) {
+    // Without a usable name the hash line stands alone, so the hash is not repeated as a heading.
+    val name = identity.displayName?.takeIf { it.isNotBlank() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column {
+            if (name != null) {
+                // A very long name is cut so that it cannot push the explanation out of the dialog.
+                Text(
+                    name,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(identity.identityHash, style = MaterialTheme.typography.bodySmall)
+            if (identity.isBlackholeEnabled) {
+                Text(stringResource(R.string.blocked_users_blackhole), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        explanation()
     }
 }
 
